The rename prompt for a video accepts whatever is typed and hands it straight on to the rename step. An empty name, a name with a slash or other characters the storage will not take, or the name of another video already in the Videos folder can all be confirmed. The result is a failed rename or a clash with an existing clip. The prompt should check the name while the user types. It should explain what is wrong, and allow confirming only a usable name that differs from the current one.

When the Rename option is tapped, the menu dialog is dismissed and the selected entry of MediaUtils.videoFiles is split into a base name and an extension. An AlertDialog is then built around an EditText holding the old name. The positive button gets a RenameDialogListener with the input, the Videos folder path, the old name and the extension, and `alert.show()` opens the prompt. No check happens between typing and confirming. Whatever is in the EditText when Yes is pressed goes to the rename step, and that step probably just combines directory, text and extension into a target file.

Several inputs are wrong in ways that are easy to reach. Clearing the field and pressing Yes asks for a file named only `.mp4` in the Videos folder. Typing `a/b` points the target into a subfolder that does not exist. Typing the name of another clip, say `holiday` when `holiday.mp4` is already there, either fails quietly or collides with that file, depending on the rename step. Pressing Yes with the name unchanged does a pointless rename. The prompt has the directory, the old name and the extension in hand, so it is the right place to catch all of this.

I want the check to happen live rather than when Yes is pressed. The positive button's listener is RenameDialogListener, which is defined in another file and which closes the dialog as soon as it runs. Rejecting there would throw away what the user typed. So I keep the AlertDialog that `alert.show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only works after the dialog is shown. I attach a TextWatcher to the input. On every change it enables the button only for a usable name and puts the reason on the field with `setError`. RenameDialogListener and its constructor arguments stay exactly as they are.

The rules sit in one method on this class, so the watcher only decides what to do with the answer. The method returns null for a usable name. It returns an empty string when the name is the current one, which disables the button without showing an error. Any other result is a message for the user. The checks run in this order:
- a blank name gives "Name cannot be empty";
- any character from a small constant of characters that file names on shared storage cannot hold gives "Name cannot contain" followed by that character;
- the old name gives the empty result;
- an existing file at `new File(directory, name + extension)` gives "A video with this name already exists".
The messages are plain English literals, like the "Enter name" message the prompt already uses.

The check works on the raw text, not a trimmed copy, because RenameDialogListener probably reads the raw text too. Whitespace only matters for the blank test. One limitation is worth noting. On case-insensitive storage, changing only the case, for example `clip` to `Clip`, finds the existing file and is reported as taken. I accept that rather than risk letting a real collision through on case-sensitive storage.

The watcher is added after `setText(oldFileName)`, so it does not fire for the prefilled text. I set the starting state of the button by running the same check on the current text once, right after the watcher is attached. Because the field starts with the old name, that gives the empty result, so Yes starts disabled with no error shown. `path` and `ext` are plain locals, so I copy them into final locals for the anonymous class to capture, in line with the existing `final` on `oldFileName` and `input`. The new code needs imports for Editable, TextWatcher, Button and java.io.File. Nothing else changes: the name splitting, the titles and the negative button all stay as they are.

Take an example with old name `clip`, extension `.mp4` and the `/VEditor/Videos/` folder under external storage. Today, clearing the field and pressing Yes passes an empty string to RenameDialogListener. With the check, clearing the field disables Yes and shows "Name cannot be empty". Typing `holiday` while `holiday.mp4` exists today goes straight to the rename. Now it shows "A video with this name already exists" and Yes stays disabled. Typing `trip` with no such file clears the error, enables Yes, and the rename proceeds exactly as before.

A test should pin down the check's results for these cases:
- an empty and a whitespace-only name give the empty-name message;
- `a/b` gives the message naming `/`;
- the old name gives the empty string;
- a name whose file exists in a temporary directory gives the exists message;
- a fresh name gives null.
A UI test should confirm that Yes starts disabled and becomes enabled once a fresh name is typed.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.videoediting.utils.StringUtils;
 import com.welvinex.tikotiko.R;
+
+import java.io.File;
 
 public class VideoRenameClickListener implements View.OnClickListener {
 
@@ -29,6 +34,9 @@
 	public final VideoListFragment.VideoItemClickListener videoItemClickListener;
 	public final Dialog dialog;
 	public final int position;
+
+	// Characters that a video's file name on shared storage cannot hold.
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	public void onClick(View view) {
 
@@ -59,8 +67,48 @@
 		alert.setPositiveButton(R.string.yes, new RenameDialogListener(this, input, path, oldFileName, ext));
 
 		alert.setNegativeButton("Okay", new VideoRenameClickListener.CancelClickListener());
-		alert.show();
+		final AlertDialog renameDialog = alert.show();
+		// The button only exists once the dialog is shown; it stays disabled until the name is usable.
+		final Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final String directory = path;
+		final String extension = ext;
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String problem = checkNewName(s.toString(), directory, oldFileName, extension);
+				renameButton.setEnabled(problem == null);
+				input.setError(problem == null || problem.length() == 0 ? null : problem);
+			}
+		});
+		renameButton.setEnabled(checkNewName(input.getText().toString(), directory, oldFileName, extension) == null);
 	}
+	/*
+	 * Checks a proposed base name for the video. Returns null when the name can be used, an empty
+	 * string when it is the current name, and otherwise a message saying what is wrong with it.
+	 */
+	String checkNewName(String name, String directory, String oldName, String extension) {
+		if (name.trim().length() == 0) {
+			return "Name cannot be empty";
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				return "Name cannot contain " + INVALID_NAME_CHARS.charAt(i);
+			}
+		}
+		if (name.equals(oldName)) {
+			return "";
+		}
+		if (new File(directory, name + extension).exists()) {
+			return "A video with this name already exists";
+		}
+		return null;
+	}
+
 	class CancelClickListener
 			implements DialogInterface.OnClickListener
 	{
